Converting text to a boolean does not work. Asking for the primitive type with the string "true" fails with a ClassCastException, and asking for the Boolean wrapper with the same string ends in the general conversion error, although numeric targets accept text. A map keyed by Boolean is one place where this can hurt. Both conversion variants should accept "true" and "false" in any letter case for both boolean targets. Text that is neither, and any other value that fails the cast today, should give the usual RuntimeException naming both classes, never a silent false.

Both conversion branches of coerce treat a boolean target more harshly than the other targets. For the primitive, the value is cast straight to Boolean, so anything that reaches that arm and is not already a Boolean object dies in that cast. For the wrapper, there is no arm at all: the chain ends with Character.class, and a request for Boolean.class drops out of it into the throw that reports the two class names. The comments admit both facts, so this is a known gap rather than a slip in one condition.

It matters because text is an ordinary input here. ParameterizedBinding passes a property name and the key class of a map to castValue, both when it reads from the map and when it stores into it. A property name is probably a String, so a map with Boolean keys asks for exactly the conversion that is missing. The list handling in TypeAdapterFactoryNode also sends its elements through castValue, and an element that arrives as quoted text would run into the same wall.

With the present lines, the string "true" and boolean.class reach the cast of a String to Boolean and give a ClassCastException. The same string with Boolean.class matches no arm and gives the RuntimeException built from java.lang.String and java.lang.Boolean. After the change both requests return Boolean.TRUE, in either conversion branch, and "FALSE" returns Boolean.FALSE in the same way.

The obvious short fix is Boolean.valueOf on the text, mirroring how numeric text is handled by its own valueOf. I don't want that, because Boolean.valueOf turns every string other than "true", in any letter case, into false. The string "yes" would quietly become false, and so would a typo such as "ture". An unparsable number is refused by its valueOf, so a boolean that swallows bad text would be the odd one out, and it would replace a loud failure with wrong data.

So I accept exactly two words, compared without regard to case, and treat everything else as unconvertible. I don't trim whitespace and I don't read "1", "0", "on" or "off", since nothing here suggests those spellings are expected and each one would be a guess about the sender. Ignoring case matches what the standard library does for the word it recognises, so "True" is not a surprise.

The rule is needed in four spots, two targets in each of two branches, and the strict comparison is longer than a single valueOf call. I put it in one small private helper that returns a Boolean, or null when the value can't be read. Null works as the signal because neither word maps to it, and each spot can then fall through to the throw that already follows it. That keeps the message construction where it is and spares the helper from needing the target class or the separator text.

The fall-through does alter one failure that a caller could notice. The string "yes" with boolean.class gives a ClassCastException today and will give a plain RuntimeException carrying java.lang.String and boolean. ClassCastException is itself a RuntimeException, so a handler for the wider type still works; only code that catches the narrow type would see a difference, and I would check that nobody depends on it. In return, a failed boolean conversion names both classes in the same form for the primitive and the wrapper.

A Boolean object handed in for the primitive target must go on working, so the helper tests for it first and returns it through Boolean.valueOf on its booleanValue, as the present line does. That keeps the result one of the two shared constants even if someone passes an instance made with the old constructor. For any other object the helper looks at toString, which is how the neighbouring character arms read their input, so a StringBuilder holding "false" converts as well. Empty text equals neither word and is refused.

Several comments become untrue and have to follow. The class header lists the cast among the sources of exceptions for unconvertible input, the wrapper comment says that Boolean.class reaches the exception, and the two primitive boolean arms describe the failing cast. The comment above the last throw lists who arrives there, and it now has to include Boolean.class with a value that can't be read. I also add a sentence on the accepted boolean text to the header, since that is where a reader learns the rules.

A test should cover both boolean.class and Boolean.class in both conversion branches, because the arms are separate and one could easily be missed. For each it should pin "true", "FALSE" and a mixed-case word to the right constant, and check that "yes", "" and " true" raise a RuntimeException whose message contains both class names. For the primitive target it should also confirm that this exception is not a ClassCastException, and that Boolean.TRUE and Boolean.FALSE still come back as they are.

@@ -5,8 +5,9 @@
  * fixed code plus the value and class. Both conversion branches return null for null input and
  * return the input itself when it already fits, and they differ in how they treat primitive
  * targets. The naming branches prefix "get" or "set" to the capitalised name; unconvertible input
- * surfaces as a RuntimeException naming both classes or as the exception thrown by the parse, cast
- * or valueOf call.
+ * surfaces as a RuntimeException naming both classes or as the exception thrown by the parse or
+ * valueOf call. Boolean targets also accept the text "true" or "false" in any letter case; other
+ * text is refused rather than read as false.
  */
 package app.core;
 
@@ -29,6 +30,25 @@
      */
     public static Object convertValue(Object obj, Class<?> cls) {
         return coerce(97595, obj, cls);
+    }
+
+    /**
+     * Reads a boolean from a Boolean object or from the text "true" or "false" in any letter case.
+     * Anything else gives null, so that the caller can report the failed conversion itself;
+     * Boolean.valueOf(String) is avoided because it would turn text such as "yes" into false.
+     */
+    private static Boolean readBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return Boolean.valueOf(((Boolean) obj).booleanValue());
+        }
+        String text = obj.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static Object coerce(int operation, Object... params) {
@@ -72,9 +92,12 @@
                             return Character.valueOf(obj2.charAt(0));
                         }
                     } else if (cls == Boolean.TYPE) {
-                        // Only a Boolean object works; the String "true" is not parsed and fails
-                        // the cast with ClassCastException.
-                        return Boolean.valueOf(((Boolean) obj).booleanValue());
+                        // A value that is neither a Boolean nor the text "true" or "false" falls
+                        // through to the exception below.
+                        Boolean flag = readBoolean(obj);
+                        if (flag != null) {
+                            return flag;
+                        }
                     }
                     throw new RuntimeException(BitOps.decodeText("", (short) (RandomSource2.nextInt() ^ 0x3883), (short) BitOps.xor(RandomSource2.nextInt(), 5590)) + obj.getClass().getName() + decodeString + cls.getName());
                 } else if (cls.isEnum()) {
@@ -83,7 +106,7 @@
                     return Enum.valueOf(cls, obj.toString());
                 } else {
                     // Wrapper targets follow the same narrowing and parsing rules as the primitive
-                    // ones; Boolean.class and any other class not listed reach the exception.
+                    // ones; any class not listed reaches the exception.
                     if (cls == Integer.class) {
                         return obj instanceof Number ? Integer.valueOf(((Number) obj).intValue()) : Integer.valueOf(obj.toString());
                     } else if (cls == Long.class) {
@@ -101,6 +124,11 @@
                         if (obj3.length() > 0) {
                             return Character.valueOf(obj3.charAt(0));
                         }
+                    } else if (cls == Boolean.class) {
+                        Boolean flag = readBoolean(obj);
+                        if (flag != null) {
+                            return flag;
+                        }
                     }
                     throw new RuntimeException(CoreUtils.decryptString("", (short) (SeedGenerator.seedValue() ^ -3305)) + obj.getClass().getName() + decodeString + cls.getName());
                 }
@@ -147,9 +175,12 @@
                             return Character.valueOf(obj5.charAt(0));
                         }
                     } else if (cls2 == Boolean.TYPE) {
-                        // A non-Boolean value fails this cast; unmatched primitive targets and
-                        // empty character text reach the exception below.
-                        return Boolean.valueOf(((Boolean) obj4).booleanValue());
+                        // A value that cannot be read as a boolean, an unmatched primitive target
+                        // and empty character text all reach the exception below.
+                        Boolean flag = readBoolean(obj4);
+                        if (flag != null) {
+                            return flag;
+                        }
                     }
                     throw new RuntimeException(IntegrityChecker.decodeString("", (short) (RandomSource2.nextInt() ^ 0x39e3), (short) BitOps.xor(RandomSource2.nextInt(), 18468)) + obj4.getClass().getName() + decodeText + cls2.getName());
                 } else if (cls2.isEnum()) {
@@ -172,10 +203,16 @@
                         if (obj6.length() > 0) {
                             return Character.valueOf(obj6.charAt(0));
                         }
-                    }
-                }
-                // Reached only by non-primitive, non-enum targets that are not handled above, or
-                // by Character.class with empty text.
+                    } else if (cls2 == Boolean.class) {
+                        Boolean flag = readBoolean(obj4);
+                        if (flag != null) {
+                            return flag;
+                        }
+                    }
+                }
+                // Reached only by non-primitive, non-enum targets that are not handled above, by
+                // Character.class with empty text, or by Boolean.class with a value that cannot be
+                // read as a boolean.
                 throw new RuntimeException(IntegrityChecker.decodeStringAlt("", (short) AssetUnpacker.xorInt(SeedState.nextInt(), 24965), (short) (SeedState.nextInt() ^ 0x6251)) + obj4.getClass().getName() + decodeText + cls2.getName());
             }
             case 5: {
